The clock checks in checkClockV, checkClockU, checkClockP and checkClockO read the system clock again for each comparison. Their three branches can therefore be judged against different moments. Each of these methods should take one reading and classify that single reading consistently against startTime.

Each of these methods stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the first `if`, and once more in the `else if`. The "less than" test and the "equal" test each look at their own fresh sample of the clock. The printed verdict can then describe no single moment. The first reading can equal startTime, so the `<` test fails. The clock then ticks before the second call, so the `==` test also fails. The method falls through to "Ok, time still moving forward" even though the moment it first compared showed time standing still.

The fix is to read the clock once into a local, `now`, right after startTime. Both comparisons then use that value, so the `<`, `==` and else branches split one sample into three parts that do not overlap. I keep the if/else-if/else shape and the three messages exactly as they are. Only the source of the compared value changes, so callers see the same outputs, just decided consistently. I considered moving the logic into one shared private helper. These four methods keep their bodies inline today, though, and the narrow change keeps each one readable on its own. V and U sit next to each other, as do P and O, so each pair is handled in one place.

Here are two examples with startTime of 100. Say the first later call returns 100 and the next returns 101. The present code fails `100 < 100` and then fails `101 == 100`, and it prints "Ok, time still moving forward". The new code sets `now` to 100, fails `100 < 100`, passes `100 == 100`, and prints "Time stood still!". Now say the first later call already returns 101. Both versions print "Ok, time still moving forward".

A test should pin down that each method consults the clock exactly twice, once for startTime and once for the comparison. That is easiest to check by stubbing the time source, and I still have to check how tests here would do that. The test should also confirm that all three messages stay reachable. Nothing else in these methods changes.

@@ -38,9 +38,10 @@
 
     public void checkClockV(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     public void checkClockU(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
 
     public void checkClockP(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void checkClockO(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
